Calling listIterator(index) with a negative position, or one past the end of the list, hands back an iterator with no complaint from the wrapper. The call should fail immediately with IndexOutOfBoundsException, as the List contract requires, so that the error surfaces at the mistaken call.

The indexed listIterator passes whatever index it receives straight into hc.a_2(this.j, index). Nothing in the method compares that index with the size of j. The List contract allows positions from 0 up to and including size, and requires IndexOutOfBoundsException for anything else. Whether the hc.a_2 constructor rejects a bad position still has to be checked. I assume it probably takes the index as given, in which case a wrong position only shows up later, in next() or previous(), away from the code that computed it.

I put the check in the wrapper, before the iterator is built. The other candidate is to return j.listIterator(index), in line with the no-argument form. That would change which iterator callers get, and it would only move the question of validation into j. Checking here settles the contract for this method and leaves valid positions with the same hc.a_2 as today. I read the size of j once into a local, so that the comparison and the message use the same number.

The upper bound needs care, because index equal to size is legal and useful. Walking a list backwards starts there, and Kotlin's foldRight does so through listIterator(size). The condition therefore has to be index > count and not index >= count. Take a list of three elements. Today listIterator(4) reaches hc.a_2(this.j, 4) unchecked. With the check it throws IndexOutOfBoundsException with the message "index: 4, size: 3", and listIterator(-1) fails in the same way. listIterator(3) still returns an hc.a_2 positioned at the end. On an empty list only position 0 is accepted.

The header comment says that every list operation goes straight to j, which does not fit a method that validates first, so I reword it to name this exception. A test should pin down -1 and size + 1 throwing at the call itself, 0 and size being accepted, and previous() from size returning the last element of a non-empty list.

@@ -1,8 +1,9 @@
 /*
- * Wraps a j1.t as a MutableList of o_2 elements. Every list operation goes straight to j, so size,
- * order and mutations are those of j, and the wrapper keeps no state of its own. As a d0_2 it
- * returns j.j from e and forwards m to j, while i always returns null. Serialization is handled by
- * c8.a_2.
+ * Wraps a j1.t as a MutableList of o_2 elements. Every list operation works on j, so size, order
+ * and mutations are those of j, and the wrapper keeps no state of its own. The operations add no
+ * checks of their own, except listIterator(index), which first checks index against the size of j.
+ * As a d0_2 it returns j.j from e and forwards m to j, while i always returns null. Serialization
+ * is handled by c8.a_2.
  */
 package b8
 
@@ -124,7 +125,15 @@
         return this.j.listIterator()
     }
 
+    /**
+     * Returns a list iterator over j that starts at index. An index equal to size is valid and
+     * starts at the end; a negative or larger one throws IndexOutOfBoundsException.
+     */
     override fun listIterator(index: Int): MutableListIterator<T> {
+        val count = this.j.size
+        if (index < 0 || index > count) {
+            throw IndexOutOfBoundsException("index: $index, size: $count")
+        }
         // Builds an hc.a_2 over j starting at index, while the no-argument form returns
         // j.listIterator() instead.
         return hc.a_2(this.j, index)
